The chat screen's event handler filters only added messages by conversation. Failed messages are still appended to the open list when they belong to a different chat, so one chat's failures appear in another. Removals are not filtered by conversation either, and updates are ignored: a change to a message in the open conversation never reaches the screen. Every kind of event should pass the same check of whether the message belongs to the conversation currently shown. Updated messages of that conversation should redraw the list while the screen is active.

The handler is a ChatListener owned by a ChatScreen, which builds one for itself in a field initializer. It receives four kinds of event: additions, removals, updates and errors. The class comment says it acts only on ChatMessage items that belong to the conversation in ChatScreen.currentConversation. Only onItemAdded actually does that. It returns early when the peer id is null, returns when the model is not a ChatMessage, and then asks matches, using the ItemRegistry2 entry found by name for the peer id, whether the message belongs to the open conversation.

The other three callbacks skip that check. onError casts any ChatMessage and, if handler.isSuspended(), calls handler.messageList.appendItem on it. A failed send from a completely different chat lands in the list of whatever conversation this screen shows. onItemRemoved checks only that the model is a ChatMessage and that the current screen is some ChatScreen, then calls removeMessage. That is probably harmless for foreign messages, but it does work the class comment says it does not do. onItemUpdated has an empty body, so a change to a message already in the open conversation never redraws the list.

Here is a concrete case. The open conversation has peer id "alice", and ItemRegistry2 returns a conversation whose id is 42. The screen is suspended, and an error arrives for a message from "bob" with conversation id 17. Today onError sees a ChatMessage, sees the screen suspended, and appends bob's message to alice's list. Under the new code the same marker goes through the shared filter: the peer id is not null, the marker is a ChatMessage, and matches compares 42 with 17 and returns false. The error is ignored. An error for a message with conversation id 42 is still appended exactly as before.

For updates, take a message of alice's conversation with id 42 that changes while the screen is active. Today nothing happens. Afterwards the filter accepts it, isSuspended() is false, and handler.messageList.refresh() runs. That is the same call onItemAdded already makes for system messages, so it is a known way to redraw the list. An update for conversation 17 is still ignored.

I want the filter in one place rather than copied into four callbacks. I will pull the opening of onItemAdded into a private method that takes a Marker. It returns the ChatMessage when it belongs to the open conversation, and null when there is no peer id, the item is not a ChatMessage, or matches rejects it. The peer-id check has to stay first. matches calls ChatScreen.currentConversation.getPeerId().equals(...) in its conversation-id -1 branch, so it must never be reached with a null peer id. The helper keeps the same order of checks onItemAdded has today, so additions behave identically.

onItemAdded then shrinks to resolving the message and returning on null, followed by the existing dispatch. Its doc comment now describes the shared helper instead of spelling the filter out. The outgoing and incoming branches, the file queueing, the sticker queueing and the system refresh are left alone. They are not part of this problem, and reshaping them would only blur it.

In onItemRemoved, the current-screen check against DisplayCanvas.peekInstance().getCurrentScreen() stays, and its comment is widened to say removals are also limited to the shown conversation. The explicit null test on the marker disappears, because instanceof inside the helper already rejects null. onError keeps its isSuspended() gate and checks it before the filter. The order makes no difference to the outcome, but it avoids a registry lookup whenever the screen is active and the error would be dropped anyway.

For onItemUpdated I considered calling removeMessage and then appendItem to replace the entry. That would move the message to the end of the list, which is wrong for something like a delivery-status change on an older message. refresh() redraws without reordering, so I use it. I also skip the refresh while the screen is suspended. A suspended screen is not showing anything, and redrawing on every progress or status tick in the background is wasted work. The list probably catches up when the screen resumes, though I still have to check that the resume path redraws.

One behaviour change needs stating. When the peer id is null, onError used to append any ChatMessage while suspended. Now the helper returns null and the error is ignored, and removals are likewise ignored with no peer id. With no peer id there is no open conversation for the message to belong to, so this is what the class comment promises. It is still a visible difference for anyone relying on the old append.

I also depend on ChatScreen.currentConversation being non-null when removal and error events arrive. onItemAdded already dereferences it unconditionally, so it is probably always set. Still, the removal and error paths now touch it too, where before they did not. If it can be null early in the screen's life, that needs a check.

matches keeps its parameters and logic untouched. It is still handed the ItemRegistry2 entry for the peer id, and the conversation-id -1 rules for groups and one-to-one peers apply to every event now, not just additions. The class header comment is adjusted so its last sentence also mentions updates. Its first sentence, which says the handler acts only on messages of the current conversation, is now true for all four callbacks.

Nothing public changes shape. The constructor and the ChatListener methods keep their signatures, so ChatScreen's construction of its listener compiles as it does today. The new methods are private. No new imports are needed, since the helper uses only types the class already references.

A test should pin down three things. First, with conversation 42 open and the screen suspended, an error for conversation 17 leaves the list unchanged while an error for 42 appends. Second, an update for 42 triggers a refresh while active but not while suspended, and an update for 17 never does. Third, for a removal, a message of 17 is not passed to removeMessage even when a ChatScreen is current. Alongside these, the conversation-id -1 cases should still be accepted through matches: a group member sender, or the peer itself known to ItemRegistry. Additions should keep their present routing to sendMessage, the file queue or sendSingleMessage.

@@ -3,8 +3,8 @@
  * the conversation in ChatScreen.currentConversation. An added outgoing non-system message is
  * queued as a FileTask when it is a local file, or sent through MessageRequests.sendMessage
  * otherwise. Every other added message goes to sendSingleMessage. Incoming messages are then
- * shown, with missing stickers queued for fetching, and system messages refresh the list. Removals
- * and errors update the handler's message list.
+ * shown, with missing stickers queued for fetching, and system messages refresh the list. Removals,
+ * updates and errors of such messages update the handler's message list.
  */
 package unnamed;
 
@@ -17,17 +17,12 @@
   }
 
   /**
-   * Nothing happens without a peer id or for a non-ChatMessage item. matches then filters by
-   * conversation, using the ItemRegistry2 entry found by the peer id.
+   * Nothing happens unless the item is a ChatMessage of the conversation currently shown, as
+   * decided by messageForCurrentConversation.
    */
   public void onItemAdded(IndexedModel evt) {
-    if (ChatScreen.currentConversation.getPeerId() == null) return;
-    Marker marker = evt.getModel();
-    if (!(marker instanceof ChatMessage)) return;
-    ChatMessage msg = (ChatMessage) marker;
-    if (!matches(ItemRegistry2.getInstance().findByName(ChatScreen.currentConversation.getPeerId()), msg)) {
-      return;
-    }
+    ChatMessage msg = messageForCurrentConversation(evt.getModel());
+    if (msg == null) return;
     if (msg.isOutgoing() && msg.getType() != MessageType.SYSTEM) {
       if (msg.isLocalFile()) {
         FileConnection conn = null;
@@ -89,23 +84,45 @@
   }
 
   public void onItemRemoved(IndexedModel evt) {
-    Marker marker = evt.getModel();
-    if (marker == null || !(marker instanceof ChatMessage)) return;
-    // Removal only touches the list while a ChatScreen is the current screen.
+    ChatMessage msg = messageForCurrentConversation(evt.getModel());
+    if (msg == null) return;
+    // Removal only touches the list while a ChatScreen is the current screen, and only for
+    // messages of the conversation it shows.
     if (!(DisplayCanvas.peekInstance().getCurrentScreen()
           instanceof ChatScreen)) return;
-    handler.messageList.removeMessage((ChatMessage) marker);
+    handler.messageList.removeMessage(msg);
   }
 
   public void onItemUpdated(IndexedModel evt) {
+    ChatMessage msg = messageForCurrentConversation(evt.getModel());
+    if (msg == null) return;
+    // A changed message of the conversation shown redraws the list in place, keeping its order.
+    // A suspended screen is not redrawn.
+    if (handler.isSuspended()) return;
+    handler.messageList.refresh();
   }
 
   public void onError(Marker marker) {
-    if (!(marker instanceof ChatMessage)) return;
-    // Failed messages are appended only while the screen is suspended, and are ignored otherwise.
+    // Failed messages of the conversation shown are appended only while the screen is suspended,
+    // and are ignored otherwise.
     if (!handler.isSuspended()) return;
+    ChatMessage msg = messageForCurrentConversation(marker);
+    if (msg == null) return;
+    handler.messageList.appendItem(msg);
+  }
+
+  // Returns the item as a ChatMessage when it belongs to the conversation currently shown, or null
+  // when there is no peer id, the item is not a ChatMessage, or matches rejects it. The peer id is
+  // checked first because matches relies on it being set.
+  private ChatMessage messageForCurrentConversation(Marker marker) {
+    if (ChatScreen.currentConversation.getPeerId() == null) return null;
+    if (!(marker instanceof ChatMessage)) return null;
     ChatMessage msg = (ChatMessage) marker;
-    handler.messageList.appendItem(msg);
+    if (!matches(ItemRegistry2.getInstance().findByName(
+        ChatScreen.currentConversation.getPeerId()), msg)) {
+      return null;
+    }
+    return msg;
   }
 
   // Whether the message belongs to the conversation currently shown
